If the reports engine answers neither on its configured address nor on https port 443 when the first request is made, the client settles on the configured address for good. When the engine later comes up only on port 443, every call keeps failing until the service object is recreated.

Requests made after such a failed start should look for the engine again, no more than once a minute, and move to whichever address answers. Once an address has answered, it stays in use with no more probing. The service should still count as initialized after a failed start, as it does today.

The choice of base address happens once, inside the block of getTarget that runs only while isServiceInitialized is false. That block builds the client, probes the configured URL, then probes https on port 443 of the engine host, and if neither answers it resets the url to the configured one. It then builds the target from that url and sets the flag whenever the target is non-null. So the flag means that a target exists, and it says nothing about whether anything answered.

The consequence shows up when the first request arrives while the engine is down. If the engine comes back on the configured address, all is well, because that is the address already held. If it comes back only on https port 443, the fallback that exists for exactly this case never gets another chance: the block is skipped and the stored target keeps pointing at the address that does not answer. The outcome depends on the moment of the first request, which is an awkward thing to depend on.

The obvious small remedy is to leave the flag false when both probes fail. I reject it for two reasons. The whole block would run again on each call, so a fresh config and client would be built and two probes sent for every request during an outage. It would also change what the flag tells others: the reports tag reads isServiceInitialized(), and it would probably start seeing false where it sees true now. I keep the flag as it is and record separately whether any address answered.

That gives two pieces of state, engineAnswered and lastProbeTime, plus a fixed interval of one minute. The client setup stays under the first condition, and the address choice moves under its own condition, which holds either on first use or when the service is initialized, nothing has answered and the interval has passed. The existing probe order and error messages serve both cases, so there is no second copy of the selection logic, and the client built at first use serves every later target.

Take a first call where both probes fail, then a second call 120 seconds later with port 443 now answering. Under the present lines the second call skips the block and returns the target for the configured URL. Under the new ones 120 seconds exceeds the interval, the configured URL fails again, the https probe succeeds, and the target is rebuilt on the https address. A second call after only 20 seconds sends no probe and returns the configured target, just as now.

I take the time after the probes rather than before. A connection attempt can hang for a long while, and if the clock started before it, a slow failure could use up the whole minute and the next request would probe again at once. System.nanoTime suits this because only the difference matters and a change of the wall clock cannot disturb it. The cost is that one request per interval may wait for up to two probes while the engine is down; that request would most likely have failed anyway.

Nothing here is synchronized, and the present setup is not either, so two requests arriving together may both probe. The worst result is a duplicate probe, or a slower failing thread putting the configured address back, in which case engineAnswered is false again and a later call puts it right. I do not think that justifies a lock around network calls. The comments on the target field and on getTarget need to change too, since the target is no longer built only once.

A test should pin down that a failed start still leaves the service initialized, that a call within the minute sends no further probe, and that a call after it moves to the address that answers. It should also check that probing stops after the first answer, including when the very first probe succeeds. The minute is a private constant, so a test probably has to set lastProbeTime back by reflection instead of waiting.

@@ -84,6 +84,22 @@
      * Header names whose values headersToString masks before headers are logged.
      */
     public static final String[] TOKEN_PARAMETERS = {"Cookie2", "token", "AuthToken"};
+    /**
+     * Shortest time between two searches for the engine while no address has answered: one minute,
+     * in nanoseconds.
+     */
+    private static final long PROBE_RETRY_INTERVAL_NANOS = 60_000_000_000L;
+
+    /**
+     * Whether the last probing in getTarget got an answer from one of the addresses. While it is
+     * false, getTarget probes again from time to time, even though the service is initialized.
+     */
+    private boolean engineAnswered;
+    /**
+     * System.nanoTime() value taken when the last probing ended; meaningful only once the service
+     * is initialized.
+     */
+    private long lastProbeTime;
 
     /**
      * Set once getTarget has built a non-null target; while it is false, every getTarget call
@@ -105,7 +121,8 @@
     private String endPoint;
 
     /**
-     * Built once by getTarget and then reused by every request; getBuilder derives per-request
+     * Built by getTarget and then reused by every request; getTarget rebuilds it only when it
+     * probes again because no address has answered so far. getBuilder derives per-request
      * targets from it through queryParam and path, which return new instances.
      */
     WebTarget target = null;
@@ -132,7 +149,9 @@
      * On the first call, registers the message handlers and the header filter, then picks a base
      * URL by probing. The configured engine URL is tried first; if that probe throws IOException,
      * https on port 443 of the engine host is tried. If that also fails, the configured URL is
-     * used anyway and the flag is still set.
+     * used anyway and the flag is still set. In that case later calls repeat the probing, at most
+     * once per PROBE_RETRY_INTERVAL_NANOS, until one of the two addresses answers; the client is
+     * kept and only the target is rebuilt.
      */
     private WebTarget getTarget() throws Exception {
         if (!isServiceInitialized) {
@@ -213,19 +232,29 @@
             });
 
             client = ClientBuilder.newClient(config);
-
+        }
+
+        // An engine that was down on first use may come up on either address later.
+        boolean retryDue = isServiceInitialized && !engineAnswered
+                && System.nanoTime() - lastProbeTime >= PROBE_RETRY_INTERVAL_NANOS;
+
+        if (!isServiceInitialized || retryDue) {
             String url = cvConfig.getCustomReportEngineUrl();
-            if (!tryHttpConnection(url)) {
+            engineAnswered = tryHttpConnection(url);
+            if (!engineAnswered) {
                 logger.error("Unable to connect using http protocol, trying with https on port 443");
                 url = "https://" + cvConfig.getCreHost() + ":443/CustomReportsEngine/rest/";
 
-                if (!tryHttpConnection(url)) {
+                engineAnswered = tryHttpConnection(url);
+                if (!engineAnswered) {
                     logger.error("Unable to connect to CustomReportsEngine with the default configuration. Please make sure that the tomcat service is runnning on the webserver host " + cvConfig.getCreHost() + " with the port " + cvConfig.getCrePort());
                     //reset url
                     url = cvConfig.getCustomReportEngineUrl();
                 }
             }
             target = client.target(url);
+            // Taken after the probes, so that a slow failure does not use up the interval.
+            lastProbeTime = System.nanoTime();
             if (target != null) {
                 setServiceInitialized(true);
             }
